The convert test only ever picks one picture, 384 by 16, so it checks a single size outcome: a wide picture saved at 64 by 2. Nothing checks that a picture with no side over 192 px keeps its size, that a tall picture is limited by its height, or that a picture over the limit on both sides keeps its proportions. The test's name even promises a canvas of the picture's own size, which its picture never gets. Please cover these cases with the same checks on size, colors, background and rendered image, keeping the wide case.

The class comment states a rule with two halves: a picture over 192 px a side is saved at 64 on its long side, and by implication any other picture is saved as it is. The only test draws a 384 by 16 bitmap, so it exercises the first half in one orientation and never touches the second. If the conversion started shrinking every picture, this test would still pass.

The name makes the gap easy to miss. `pickedPngBecomesCanvasOfItsSizeAndColours` says the canvas has the size of the picture, yet the assertion expects 64 by 2 for a 384 by 16 source. I want that name to belong to a picture for which it is true, and the wide picture to have a name that says it is shrunk.

The cause is that everything is fixed inside one test body. The bitmap size, the red columns 12 to 23, the rows 0 to 15 and the expected `listOf(64, 2)` are all literals, so a second size would need a copy of the whole flow: the picker, the wait for the converted image, Save, the editor and the read from `CanvasDao`. The flow is the same for every picture, so only the picture and the expected size should vary.

I therefore turn the existing body into `convertAndCheck`, which takes the file and the expected width and height, and move the drawing into `bandedPng`. Each test then states a source size and a canvas size. I considered looping over several sizes in one test, but each size needs a fresh activity, and the first failure would hide the remaining sizes. Separate tests also start each case with the `KoinReset` rule applied, and the test name tells which kind of picture broke.

The drawing needs some care. The present loop colors `x in 12..23` and `y in 0..15`, which is a full band only in a picture 16 px high. In a tall picture it would be a small patch at the top, and in a picture less than 16 px high `setPixel` would be called outside the bitmap. The new helper picks the coordinate that runs along the long side and colors it red from 12 to 23. For 384 by 16 this gives exactly the pixels that are red today.

The position of the band matters for the palette check, which expects `Color.WHITE` before `Color.RED` because colors are listed in first-seen order. The band starts at pixel 12 along the long side, so the first pixel is white in every picture, wide or tall. Reduced by a factor of 6, pixels 12 to 23 become pixels 2 and 3, so the band survives the reduction and white still comes first. The same expected palette string and the same white background can therefore serve all four cases.

For the picture that keeps its size I choose 96 by 16 rather than something tiny. A picture smaller than 64 px would not notice a conversion that wrongly caps everything at 64. With 96 by 16, such a mistake would give a width of 64 and a height of about 10, and the check for 96 by 16 would fail. Today no assertion would catch it, because the only expected size is 64 by 2.

For the tall picture I use 24 by 384. The long side is reduced from 384 to 64, a factor of 6, so the width becomes exactly 4. A conversion that always fitted the width to 64 would pass the wide case and fail here. The numbers divide evenly on purpose: passing through 192 first gives 12 by 192 and then 4 by 64, so this case does not depend on rounding.

The wide case stays as it is, with the same source and the same expected 64 by 2. It is also the case that pins rounding, since 16 divided by 6 is about 2.67 and the saved height is 2. I put this in the class comment, along with the half of the rule that was only implied, so that the expected sizes can be derived by reading it.

The fourth picture is 384 by 288, which is over the limit on both sides, as an ordinary photo would be. It should come out at 64 by 48. This catches a conversion that limits each side separately, which would turn it into a 64 by 64 square. In the wide and the tall picture one side is always under the limit, so neither of them can show that mistake. Drawing it visits 110,592 pixels, which is acceptable for a test; the conversion itself works on more pixels than in the other cases, so whether it finishes comfortably within the wait still has to be checked.

I leave one boundary open. A side of exactly 192 px should be kept according to the word "over", but the cases here sit clearly on either side of it. What they need to pin down is the behaviour on each side of the limit and in each orientation.

No check is lost by sharing the flow. The saved canvas's size, `canvas.colors` and `canvas.backgroundColor`, and the size of the image made by `SelectDrawItemFactory` are asserted for every picture. The two size assertions take the expected width and height from the parameters, so a case cannot check the canvas against one size and the rendered image against another. I need no new imports, since the bitmap, file and color classes are already used by the test.

@@ -35,7 +35,8 @@
 
 /**
  * The gallery's convert job: a PNG handed back by the picker is analyzed, reduced to its colors
- * and saved as a canvas (a picture over 192 px a side at 64 on its long side), then the editor is opened on it.
+ * and saved as a canvas, then the editor is opened on it. A picture with no side over 192 px keeps its size;
+ * a larger one is saved at 64 on its long side, its short side shrunk in proportion and rounded down.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,19 @@
         throw AssertionError()
     }
 
+    // A white picture with a red band across its long side: pixels 12 to 23 along that side, counted from 0.
+    private fun bandedPng(width: Int, height: Int): File {
+        val file = File(app.cacheDir, "picked.png")
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            for (x in 0 until width) for (y in 0 until height) {
+                val along = if (width >= height) x else y
+                if (along in 12..23) setPixel(x, y, Color.RED)
+            }
+        }.compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        return file
+    }
+
     private fun enabledButton(node: SemanticsNode, text: String): SemanticsNode? {
         val config = node.config
         if (config.contains(SemanticsActions.OnClick) && !config.contains(SemanticsProperties.Disabled) &&
@@ -62,14 +76,8 @@
         return node.children.firstNotNullOfOrNull { enabledButton(it, text) }
     }
 
-    @Test
-    fun pickedPngBecomesCanvasOfItsSizeAndColours() {
-        val file = File(app.cacheDir, "picked.png")
-        // Over 192 px a side: analyzed at 192 and converted at 64 on the long side.
-        Bitmap.createBitmap(384, 16, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            for (x in 12..23) for (y in 0..15) setPixel(x, y, Color.RED)
-        }.compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+    // Picks a banded picture, saves it, and checks the canvas: its size, the band's two colors and its render.
+    private fun convertAndCheck(picture: File, width: Int, height: Int) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
         // The page's progress indicator animates without end: frames run only as the clock advances.
@@ -78,7 +86,7 @@
         val activity = Robolectric.buildActivity(ConvertDrawActivity::class.java).setup().get()
         val pick = waitFor("the image picker") { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
         // Save is enabled once the converted image is shown.
         val saveText = activity.getString(R.string.save)
@@ -96,12 +104,36 @@
 
         val dao = GlobalContext.get().get<CanvasDao>()
         val canvas = Single.fromCallable { dao.findAtLast()!!.canvas }.subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(listOf(64, 2), listOf(canvas.width, canvas.height))
+        assertEquals(listOf(width, height), listOf(canvas.width, canvas.height))
         // Two colors need no reduction: the palette is the picture's own, in first-seen order.
         assertEquals("${Color.WHITE},${Color.RED}", canvas.colors)
         assertEquals(Color.WHITE, canvas.backgroundColor)
         // Picked as an event's or a note's image, it shows its render.
         val picked = Single.fromCallable { SelectDrawItemFactory().createItem(dao.findAtLast()!!) }.subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(listOf(64, 2), listOf(picked.image.width, picked.image.height))
+        assertEquals(listOf(width, height), listOf(picked.image.width, picked.image.height))
+    }
+
+    @Test
+    fun pickedPngBecomesCanvasOfItsSizeAndColours() {
+        // Over 64 px but not over 192: nothing is shrunk.
+        convertAndCheck(bandedPng(96, 16), width = 96, height = 16)
+    }
+
+    @Test
+    fun widePictureIsShrunkToItsWidth() {
+        // Over 192 px a side: analyzed at 192 and converted at 64 on the long side.
+        convertAndCheck(bandedPng(384, 16), width = 64, height = 2)
+    }
+
+    @Test
+    fun tallPictureIsShrunkToItsHeight() {
+        // The long side is the height here: the width follows it.
+        convertAndCheck(bandedPng(24, 384), width = 4, height = 64)
+    }
+
+    @Test
+    fun pictureOverTheLimitOnBothSidesKeepsItsProportions() {
+        // Only the long side is brought to 64, the other one is not cut to a square.
+        convertAndCheck(bandedPng(384, 288), width = 64, height = 48)
     }
 }
